In the clock-in list, the plan period line only makes sense when both dates are set and differ. If a record has a start but no end, or an end but no start, the missing date is still printed as if it were real, so the row shows a misleading period. A visit planned for a single day prints the same date twice.

A period with one date should read as open-ended ("… 起" or "截至 …"), and a one-day period should show its day once. Periods across different days, and periods with no dates, should look as they do now.

The plan period line has two outcomes today. When `planStartTime` and `planEndTime` are both `0L`, the row appends the `nullToDash` placeholder. In every other case it formats both times with `PickerMode.YMD` and joins them with " 至 ". The comment above the condition says outright that a single 0 is still formatted as a date. So the code already treats 0 as "not set", but it acts on that only when both values are 0.

The cause is the `&&` in that condition. It separates "nothing is known" from "at least one date is known", and the `else` branch then assumes that both dates are known. A technician who reads a row with a missing end therefore sees a concrete end date that nobody planned. The one-day case is milder: the output is correct, but the second date takes up space and makes the reader compare two strings to learn that they are equal.

Take a record with a start on 6 May 2024 and an end of `0L`. Assuming that `PickerMode.YMD` prints year, month and day with hyphens, and that the device is in a time zone such as UTC+8, the present lines probably give "2024-05-06 至 1970-01-01". The new lines give "2024-05-06 起". With the values swapped, so that only the end is set, the present output starts at the epoch date, and the new output is "截至 2024-05-06". For a start at 09:00 and an end at 18:00 on that same day, the present output is "2024-05-06 至 2024-05-06", and the new output is "2024-05-06".

A smaller fix would be to replace only the missing side with the placeholder, giving something like a date, " 至 " and a dash. That removes the false date, but it leaves the reader to guess whether the dash means open-ended or a loading problem. Explicit wording for each direction is clearer and costs only two short texts. Turning the `&&` into `||` would be worse, because it would hide the one date that is known.

There are now five outcomes, so I prefer to move them out of `onBindItem` into a private extension on `SpannableStringBuilder`, called `appendPlanPeriod`. It can be called inside the existing `with` block like any other `append`, and the label and the newline around it stay where they are. The separator and the two open-ended texts go into a private companion object, so the wording of the period sits together.

For the one-day check I compare the two formatted strings rather than the raw times. Comparing the raw values would only catch identical timestamps, whereas a one-day visit normally has different times on the same date. Working out the day from the numbers would mean knowing their unit and repeating the time zone handling that `toDateTime` presumably has. Comparing what the row would print matches the actual goal, which is not to print the same text twice. One side effect is that if both set times format to nothing, the row shows a single placeholder instead of two joined by the separator, which is also the better result.

The colours need some care. The unset placeholder is appended without `valueColor` today, while all the other parts of the period have it. I keep that difference, because the appearance of an empty period is not part of this request. For the other cases I build the whole text first and colour it once with `setTextStyle(valueColor)`. The start, the separator and the end already share that colour, so a period across two days should look the same, with one styled piece instead of three. A period whose end lies before its start still prints both dates in the stored order, since correcting bad data is not the job of this row.

Callers need no change. `ClockInListFragment` registers the binder with `ClockInItemBinder()`, and the constructor still takes no arguments. `appendPlanPeriod` and the texts are private, so nothing new is exposed. The file header describes what the body lists, so it should also mention the open-ended and one-day forms. The old comment about a single 0 becomes false and has to go, with the new rules described on the extension instead.

A test should bind a record and check the text in `tv` for five inputs: both times 0, only the start set, only the end set, two different times on one day, and two different days. The last input should pin the exact " 至 " form, and the first should pin the placeholder, because those two outputs must not move. It is worth choosing the one-day times well inside the day, so that the test does not depend on the time zone of the machine. A check that the address still starts on its own line would confirm that the extension adds no newline.

@@ -1,7 +1,9 @@
 /*
  * Binds one clock-in record to a list row. The record's status code picks the row icon, the
  * customer name fills the title, and a spannable body lists the code, service type, plan period
- * and address in separate label and value colors. Tapping the card opens that record.
+ * and address in separate label and value colors. A plan period with only one date set reads as
+ * open-ended, and one that starts and ends on the same day shows that day once. Tapping the card
+ * opens that record.
  */
 package clockin.adapter
 
@@ -19,6 +21,17 @@
 import com.mitara.slms.ui.order.workOrder.clockIn.list.ClockInListActivity
 
 class ClockInItemBinder : BindingItem<ItemClockInBinding, ClockInBean>() {
+
+    private companion object {
+        // Stands between the two dates of a period that spans several days
+        const val PERIOD_SEPARATOR = " 至 "
+
+        // Follows the start date of a period without an end
+        const val OPEN_END_SUFFIX = " 起"
+
+        // Precedes the end date of a period without a start
+        const val OPEN_START_PREFIX = "截至 "
+    }
 
     /**
      * Resolved lazily, so each color is looked up only once per binder instance, on the first
@@ -61,16 +74,7 @@
                 append(item.serviceType.nullToDash().setTextStyle(valueColor))
                 append("\n")
                 append("计划时间：".setTextStyle(labelColor))
-                // The period counts as unset only when both times are 0. If just one is 0, both
-                // are still formatted as dates, and the unset case uses the nullToDash placeholder
-                // with no value color.
-                if (item.planStartTime == 0L && item.planEndTime == 0L) {
-                    append("".nullToDash())
-                } else {
-                    append(item.planStartTime.toDateTime(PickerMode.YMD).nullToDash().setTextStyle(valueColor))
-                    append(" 至 ".setTextStyle(valueColor))
-                    append(item.planEndTime.toDateTime(PickerMode.YMD).nullToDash().setTextStyle(valueColor))
-                }
+                appendPlanPeriod(item)
                 append("\n")
                 append("服务地址：".setTextStyle(labelColor))
                 append(item.serviceAddress.nullToDash().setTextStyle(valueColor))
@@ -83,4 +87,28 @@
         // opens the record it now shows.
         binding.card.setOnClickListener(ClockInOpenListener(item))
     }
+
+    /**
+     * Appends the plan period of [item], without a trailing newline. A time of 0 counts as unset:
+     * with one time unset the period reads as open-ended, and with both unset only the nullToDash
+     * placeholder is appended, with no value color.
+     */
+    private fun SpannableStringBuilder.appendPlanPeriod(item: ClockInBean) {
+        val hasStart = item.planStartTime != 0L
+        val hasEnd = item.planEndTime != 0L
+        if (!hasStart && !hasEnd) {
+            append("".nullToDash())
+            return
+        }
+        val start = item.planStartTime.toDateTime(PickerMode.YMD).nullToDash()
+        val end = item.planEndTime.toDateTime(PickerMode.YMD).nullToDash()
+        val period = when {
+            !hasEnd -> "$start$OPEN_END_SUFFIX"
+            !hasStart -> "$OPEN_START_PREFIX$end"
+            // The formatted dates are compared, because the times of a one-day period can differ
+            start == end -> start
+            else -> "$start$PERIOD_SEPARATOR$end"
+        }
+        append(period.setTextStyle(valueColor))
+    }
 }
